The community comments item in the title preview list never tells anyone when it is seen. Epoxy reports how much of the view is on screen and when its visibility state changes, but the model drops both reports, so a screen cannot count an impression or load something once the item appears. Let whoever builds the model optionally receive either report, together with the model and its view. Models with and without such a receiver must count as different, so that adding or dropping one takes effect. Items that ask for neither should behave as they do now.

The gap is plain in the two visibility callbacks. Both `onVisibilityChanged` and `onVisibilityStateChanged` have empty bodies, and the comment above them says the callbacks are ignored. Epoxy hands the model four measurements in one case and a state number in the other, and nothing happens with either. Both methods are also `final`, so a caller cannot subclass the model to get at them. As things stand, no code that uses this model can learn that the comments item came on screen.

That matters for this item more than for a divider or a header. It carries community stats and a top comment button, and the natural questions about it are whether a reader ever scrolled to it and when. The click listener only answers for readers who tapped. An impression has to come from the visibility reports, and the model is the place where Epoxy delivers them.

The way I want to solve it is with two optional listeners held on the model, one per callback. Epoxy already ships matching interfaces, `OnModelVisibilityChangedListener` and `OnModelVisibilityStateChangedListener`, both typed by model and view. The callback bodies then become a null check and a forward. The model passes itself and the bound view along with the values it was given, so the receiver can read `stats` or `margins` from the model without capturing them separately.

I considered pushing the listeners onto the view instead, the way the click listener and the text provider go there. That needs new members on `TitlePreviewCommunityComments`, extra work when a view is recycled, and yet another thing for the diffing bind to compare. Keeping them on the model avoids all of it. Epoxy calls the model directly for visibility, so the view has no need to know, and `unbind` has nothing additional to clear.

A single combined listener is another option, but the two reports have different rhythms. The measurement callback can fire repeatedly while the list scrolls, whereas the state callback only fires on transitions. Someone counting impressions wants the second and should not have to filter out the first. Two separate setters let each caller take only what it needs, and a caller that takes neither pays for one null check per report.

The setters follow the ones already there: `onMutation()` first, then store, then return `this` for chaining. The order matters because `onMutation()` is where Epoxy can refuse a change to a model that has already been added. I name them as overloads of the callbacks, `onVisibilityChanged` and `onVisibilityStateChanged` with a single listener argument, which is the naming Epoxy users know. There is no ambiguity, since the existing callbacks take five and two arguments. Neither setter touches `assignedFields`, because these values are optional just like `bottomClickListener`.

Equality is the part that is easy to miss. `equals` currently ends by comparing whether `bottomClickListener` is null on both sides, and says nothing about visibility. If I only added the fields, a rebuilt model that gains a listener would still equal the previous one. Epoxy would then see no change and keep the old model attached to the view, and the new listener would never be called. So both listeners have to take part in the comparison.

I compare them by presence only, as the click listener and `bottomClickListener` are compared. Callers often build a fresh lambda on each pass, and comparing by identity would make every rebuild look like a change and rebind the item for nothing. The price is the one the class already accepts: replacing one non-null listener with another does not count as a change, so the earlier one may go on receiving reports. A caller should therefore have the listener read the model it is given instead of relying on freshly captured data. I say so in the field comments.

`hashCode` has to follow, and not only for contract reasons. Epoxy's debug validation compares a model's hash codes between adding and binding, so a listener missing from the hash would be a change it never notices. Instead of stretching the single return expression further, I unfold it into one step per field, which keeps each multiplication by 31 readable and leaves the order of the existing terms alone.

Take a concrete case. Suppose the running value plus the stats hash comes to 10, the click listener is set and `bottomClickListener` is null. Today the return expression gives (10 * 31 + 1) * 31 + 0, which is 9641, whatever anyone wanted to know about visibility. With the two extra terms the same model without visibility listeners hashes to 9265001. With only the state listener it hashes to 9265002, and with only the measurement listener to 9265032. The absolute number moves for every model, but a hash code is only meaningful within a running process, and equal models still hash alike.

For the callbacks themselves, imagine Epoxy reports a view that is half visible in height and fully visible in width, with 50f, 100f, 120 and 1080. Today that call enters an empty body and returns. With a listener set, it receives this model, the view, and 50f, 100f, 120 and 1080 in the same order. Likewise a state value of 0, which is `VisibilityState.VISIBLE`, vanishes today and reaches the state listener unchanged afterwards. I forward the raw values and do not interpret them, so thresholds stay with Epoxy and with the receiver.

Existing callers keep working. The title preview controller and fragment both create the model with its empty constructor and configure it in an `apply` block, and nothing they can set today changes name or meaning. With no visibility listener, both fields are null and the callbacks do nothing, just as before. One thing still has to be checked on the screen side: Epoxy only produces these reports when an `EpoxyVisibilityTracker` is attached to the list, so a screen that wants them probably needs to attach one.

The comments need some care too. The header says the comparison covers two listeners, and I extend it to say that `equals` and `hashCode` treat the visibility listeners the same way, while making clear that these are never put on the view. The diffing bind does not need to look at them for exactly that reason. The note that visibility callbacks are ignored becomes false and gives way to a description of what each one forwards.

A test should build a model with each listener in turn, invoke the matching callback, and check that the listener gets the same model, the same view and every value in its right place; distinct numbers for height and width would catch a swap. It should also check that the other listener stays silent and that a model with neither accepts both calls quietly. For equality, a model with a listener must differ from an otherwise equal one without it, for each listener separately, while two models holding different non-null listeners must be equal and share a hash code. Passing null to a setter should bring the model back to equality with one that never had a listener.

@@ -3,8 +3,10 @@
  * Chained setters store values after calling onMutation, and addTo refuses the model until both
  * margins and stats are set. bind pushes every value to the view, while the two-argument bind
  * compares against the previously bound model and re-applies only what changed. equals, hashCode
- * and the diffing bind compare margins and stats by value but the two listeners only by whether
- * they are null. unbind clears the click and text-provider hooks on a recycled view.
+ * and the diffing bind compare margins and stats by value but the click listener and the text
+ * provider only by whether they are null. unbind clears the click and text-provider hooks on a
+ * recycled view. Visibility reports go to two optional listeners that live on the model and are
+ * never put on the view; equals and hashCode compare them by whether they are null as well.
  */
 package co.jaltavo.app.core.ui.titlepreview;
 
@@ -18,6 +20,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import java.util.BitSet;
@@ -42,6 +46,16 @@
      * Passed to the view as its text provider through a cast to Function1.
      */
     public TitlePreviewController bottomClickListener = null;
+    /**
+     * Receives the visible share and size of the view, or null when nobody asked for them. Only
+     * its presence is compared, so it should read its data from the model it is given.
+     */
+    public OnModelVisibilityChangedListener<TitlePreviewCommunityCommentsModel, TitlePreviewCommunityComments> visibilityChangedListener = null;
+    /**
+     * Receives each change of visibility state, or null when nobody asked for them. Only its
+     * presence is compared, as with visibilityChangedListener.
+     */
+    public OnModelVisibilityStateChangedListener<TitlePreviewCommunityCommentsModel, TitlePreviewCommunityComments> visibilityStateChangedListener = null;
 
     /**
      * Runs after bind: it rejects changes made during binding, then calls bindComments on a view
@@ -114,7 +128,15 @@
         if ((this.onTopCommentClickListener == null) != (titlePreviewCommunityCommentsModel.onTopCommentClickListener == null)) {
             return false;
         }
-        return (this.bottomClickListener == null) == (titlePreviewCommunityCommentsModel.bottomClickListener == null);
+        if ((this.bottomClickListener == null) != (titlePreviewCommunityCommentsModel.bottomClickListener == null)) {
+            return false;
+        }
+        // Without these two checks a rebuilt model that gains or loses a visibility listener would
+        // look unchanged, and the previous model would go on receiving the reports.
+        if ((this.visibilityChangedListener == null) != (titlePreviewCommunityCommentsModel.visibilityChangedListener == null)) {
+            return false;
+        }
+        return (this.visibilityStateChangedListener == null) == (titlePreviewCommunityCommentsModel.visibilityStateChangedListener == null);
     }
 
     @Override
@@ -174,7 +196,11 @@
         TitlePreviewCommunityComments.MarginParams marginParams = this.margins;
         int result = (hashCode + (marginParams != null ? marginParams.hashCode() : 0)) * 31;
         CommunityFeedStats communityFeedStats = this.stats;
-        return ((result + (communityFeedStats != null ? communityFeedStats.hashCode() : 0)) * 31 + (this.onTopCommentClickListener != null ? 1 : 0)) * 31 + (this.bottomClickListener != null ? 1 : 0);
+        result = (result + (communityFeedStats != null ? communityFeedStats.hashCode() : 0)) * 31;
+        result = (result + (this.onTopCommentClickListener != null ? 1 : 0)) * 31;
+        result = (result + (this.bottomClickListener != null ? 1 : 0)) * 31;
+        result = (result + (this.visibilityChangedListener != null ? 1 : 0)) * 31;
+        return result + (this.visibilityStateChangedListener != null ? 1 : 0);
     }
 
     /**
@@ -199,14 +225,27 @@
     }
 
     /**
-     * Visibility callbacks are ignored by this model.
+     * Forwards the measurements unchanged, together with this model and its view. Epoxy can call
+     * this many times during one scroll; without a listener the report is dropped.
      */
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TitlePreviewCommunityComments obj) {
-    }
-
+        OnModelVisibilityChangedListener<TitlePreviewCommunityCommentsModel, TitlePreviewCommunityComments> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, obj, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Forwards the state, one of Epoxy's VisibilityState values, together with this model and its
+     * view; without a listener the report is dropped.
+     */
     @Override
     public final void onVisibilityStateChanged(int i, TitlePreviewCommunityComments obj) {
+        OnModelVisibilityStateChangedListener<TitlePreviewCommunityCommentsModel, TitlePreviewCommunityComments> listener = this.visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, obj, i);
+        }
     }
 
     /**
@@ -267,4 +306,25 @@
         this.bottomClickListener = listener;
         return this;
     }
+
+    /**
+     * Optional; the listener is told how much of the view is on screen whenever that changes, and
+     * null clears it. Epoxy sends these reports only to a list with an EpoxyVisibilityTracker.
+     */
+    public TitlePreviewCommunityCommentsModel onVisibilityChanged(OnModelVisibilityChangedListener<TitlePreviewCommunityCommentsModel, TitlePreviewCommunityComments> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Optional; the listener is told when the view enters or leaves a visibility state, which
+     * suits counting impressions, and null clears it. It needs the same tracker as
+     * onVisibilityChanged.
+     */
+    public TitlePreviewCommunityCommentsModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TitlePreviewCommunityCommentsModel, TitlePreviewCommunityComments> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
 }
